In MenuAdapter, each row works out for itself whether it is selected, and calls the click callback itself. MenuViewHolder therefore reaches into the adapter's private selection and its callback, and its bind method mixes drawing with adapter decisions. This makes it hard to see who owns the selection, and a row cannot be bound without a whole adapter around it. Selection and callback handling should belong to the adapter only, and a row should just draw what it is handed. Nothing may change for screens using the adapter: same check mark, same debounced clicks, same item and position reported.

MenuViewHolder is an inner class, so every row holds a hidden reference to the adapter, and bind uses it twice. It compares the adapter's selectPosition with its own position argument to decide whether ivSelect is visible, and it invokes itemCallback from inside the click listener. The bind signature mentions neither: it asks for a Menu and an Int, and the Int serves only as raw material for those two adapter decisions. The icon and title need nothing but the Menu.

That is the awkwardness I want to remove. The index means nothing to the row as a view; it matters only in relation to the adapter's state. onBindViewHolder already has the item, the position and direct access to both members, so it is the natural place to settle both questions. The row can then receive two finished answers: whether it is selected, and what to run on a click.

So bind takes the Menu, an isSelected Boolean and an onClick function, and MenuViewHolder becomes a plain nested class. Dropping inner is the useful part, because the compiler then refuses any later attempt to read selectPosition or itemCallback from a row. Passing the two values while keeping the class inner would tidy the signature but leave that door open. With the adapter logic gone, the four statements in bind all address dataBinding, so a single with block replaces the repeated prefix.

I considered setting the click listener once, when the holder is created, and asking the holder for its current position on each click. That would save a listener per bind, but it changes what is reported. Today the position is captured at bind time, so the callback gets the index the row had at its last bind. I keep that by creating the lambda in onBindViewHolder, where it captures item and position. The listener is also still installed on every bind through setOnDebouncedClickListener, so if that helper keeps its timing per listener, which I have not checked, the timing behaves as before. The price is one more small lambda per bind, which is negligible for a menu.

The moment at which itemCallback is read needs care. The present listener looks it up on the click, not on the bind, so a callback assigned after a row is bound still works, and a null callback simply makes the click do nothing. If onBindViewHolder read the callback into a local value first, a row bound before the assignment would stay silent. The new lambda therefore refers to the property itself and keeps the safe call. I document this on itemCallback, since the adapter is now the only place where it matters.

Take the initial selectPosition of 0. Binding position 0 today evaluates 0 == 0 inside the row and passes true to setVisible; binding position 2 evaluates to false and hides ivSelect. With the new lines the same comparisons happen in onBindViewHolder, and the row receives isSelected as true and false respectively. A click on the row bound at 2 invokes itemCallback with that row's Menu and 2 in both versions.

The screens that use this adapter create it, fill it with setData, test a position with getItem and move the selection with setSelectPosition; none of those signatures are touched. The one signature that does change is bind on the holder. Probably only onBindViewHolder calls it, but a quick search should confirm that first. I leave the size guard at the top of onBindViewHolder alone, because it concerns the list and not the ownership of row state. The file's opening comment says that rows send clicks to itemCallback, so it has to describe the new split.

A test should pin down that binding the selected index shows ivSelect and binding any other index hides it, that a click delivers the bound item and position, and that a callback assigned after binding is still invoked. The row can now also be tested alone, by binding it with either Boolean and a counting onClick.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of Menu items and one selected index, and binds each row's icon, title and check
  * mark. setData replaces the list. setSelectPosition moves the check mark by redrawing the old and
- * new rows. Each row sends debounced clicks to itemCallback with its item and position.
+ * new rows. Only the adapter knows the selected index and itemCallback: a row draws the values it is
+ * given and reports debounced clicks, which the adapter passes to itemCallback with the row's item
+ * and position.
  */
 package com.obrodex.smartscanking.ui.fragment
 
@@ -17,7 +19,13 @@
 
     val mData = arrayListOf<Menu>()
 
+    /**
+     * Receives the clicked item and the index its row had at its last bind. It is looked up on each
+     * click, so a callback assigned after the rows are bound still takes effect.
+     */
     var itemCallback: ((Menu, Int) -> Unit)? = null
+
+    // Index of the only row that shows the check mark.
     private var selectPosition = 0
 
     /**
@@ -45,7 +53,12 @@
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         if (mData.size < itemCount) return
-        holder.bind(mData[position], position)
+        val item = mData[position]
+        holder.bind(item, isSelected = position == selectPosition) {
+            // The position is captured when the row is bound, so the callback reports the index
+            // this row had at its last bind.
+            itemCallback?.invoke(item, position)
+        }
     }
 
 
@@ -57,19 +70,23 @@
         )
     }
 
-    inner class MenuViewHolder(private val dataBinding: LayoutIdPhotoMaskVmBinding) :
+    /**
+     * Draws one row from the values passed to [bind] and reads nothing from the adapter.
+     */
+    class MenuViewHolder(private val dataBinding: LayoutIdPhotoMaskVmBinding) :
         RecyclerView.ViewHolder(dataBinding.root) {
 
-        fun bind(data: Menu, position: Int) {
-
-            // The position is captured when the row is bound, so the callback reports the index
-            // this row had at its last bind.
-            dataBinding.root.setOnDebouncedClickListener { itemCallback?.invoke(data, position) }
-            // Only the row whose index equals selectPosition shows ivSelect; every other row hides
-            // it.
-            dataBinding.ivSelect.setVisible(selectPosition == position)
-            dataBinding.ivImage.setImageResource(data.icon)
-            dataBinding.tvTitle.setText(data.nameRes)
+        /**
+         * Shows [data], with ivSelect visible only if [isSelected] is true, and runs [onClick] on
+         * each debounced click.
+         */
+        fun bind(data: Menu, isSelected: Boolean, onClick: () -> Unit) {
+            with(dataBinding) {
+                root.setOnDebouncedClickListener { onClick() }
+                ivSelect.setVisible(isSelected)
+                ivImage.setImageResource(data.icon)
+                tvTitle.setText(data.nameRes)
+            }
         }
     }
 }
